The password reset tests only check that a fresh code works once and that a made-up code is refused. Nothing checks that a code stops working once it has been used, or that a code mailed for one account cannot change another account's password. These are the main promises of the reset flow. The reset-and-confirm steps are also spelled out inline, so each new scenario would copy them. The suite should cover both cases and drive the two screens the same way every time. It should also fail clearly if no code was ever stored.

The test class drives the password reset flow against the stand-in server. The first test fills in the email on the reset screen and presses continue. It waits for the started intent and reads the mailed code straight from the server's RESET_CODES table. It then builds the confirm screen from that intent, types the code and checks the dialog and the new hash. The second test builds the confirm screen by hand with a USER_EMAIL extra and types "12345". The third test recreates the reset screen while the request reply is held back.

What the suite does not show is whether a code is tied to one use and to one account. A reset code that keeps working after it has been used, or that works for any email it is typed against, defeats the point of mailing it. These two properties sit right next to what the first two tests check, so they are the obvious gaps.

The missing guard in the happy path is a smaller weakness. The code is read with codes(SignInEndpoints.RESET_CODES).get("ann@example.com") and passed straight to setText. If the server never stored a code, get gives null. The test then fails later on the dialog text instead of saying that no code was stored. I want a plain assertNotNull(code) right after the lookup. That needs the assertNotNull static import next to assertEquals and assertFalse.

Both new scenarios need the same steps the first test spells out. One step builds the reset screen, types an email, clicks continue, waits for the intent and checks that it targets ConfirmPasswordResetActivity. The other builds the confirm screen from an intent, types a code and clicks confirm. Copying that inline into two more tests makes the class long and easy to let drift. So I pull them into two private helpers. requestResetFor(email) returns the started intent. confirmWith(intent, code) returns the confirm activity after the click. I leave Steps.awaitDialog(null) in each test rather than inside confirmWith. Each test still needs the activity for getString, and the dialog wait stays visible where the assertion is made. The first test and wrongCodeIsRefused both switch to the helpers. Their checks stay as they are: the same dialog texts, the same hash comparisons, and still the class-name check on the started intent, which now lives in requestResetFor. The third test keeps its own controller because it has to recreate the activity, so it does not fit the helper.

The first new test requests a code for ann and confirms it once. It checks that the dialog says password_changed_info and records ann.passwordMd5. Then it builds a second confirm screen from the same intent with the same code. That second confirm must answer with could_not_locate_your_password_reset, and the hash must still equal the one recorded after the first confirm. I compare against the recorded hash rather than recomputing it from NEW_PASSWORDS. If the server wrongly accepted the code a second time, it would probably write a fresh random password into that table too. Recomputing from the table could then still match, so the recorded value is the stricter check.

One risk in that test is the second dialog wait. Steps.awaitDialog(null) probably returns the latest shown alert dialog. The first dialog is still showing when the second confirm is clicked, so the wait could hand back the old dialog at once. I dismiss the first dialog before the second confirm so that only the new one can satisfy the wait. A comment says why.

For the cross-account case, setUp gains a second user, "other@example.com" with "secret2", kept in a field next to ann. That test requests a code for ann only and reads it from the table. It then builds a confirm screen whose USER_EMAIL is the other address and types ann's code into it. The expected answer is could_not_locate_your_password_reset. The other account's hash must still equal PayloadCodec.md5Hex("secret2"), and ann's must still equal md5Hex("secret1"), because ann never confirmed. Adding the second user to setUp is harmless for the existing tests: they only look at ann's row and at the "ann@example.com" keys of the tables.

Take the values for the used-code case. Today nothing runs a second confirm, so a server that never removes a used code passes the whole suite. With the new test, the first confirm with ann's stored code gives password_changed_info and leaves ann's hash equal to md5Hex of the new password. The second confirm with that same code must give could_not_locate_your_password_reset, with the hash unchanged. For the cross-account case the input is the intent with USER_EMAIL "other@example.com" and ann's code. A server that looked the code up by value alone would accept it and change some password. The new test expects a refusal, with the other user's hash still md5Hex("secret2").

I considered putting the used-code check at the end of the first test instead of in a test of its own. That would mix two behaviours in one test, and a failure there would hide the plain success check. Separate, well-named tests also read better as a description of the flow. I also thought about a test for an unknown email on the reset screen. I do not know which string that dialog uses, and guessing a resource name would not compile, so I leave it out.

Nothing outside the class changes. The helpers are private, the public test names stay the same, and codes keeps its shape. No check is loosened. The class-name assertion still runs for every request made through requestResetFor. The first test gains the non-null check on the code, and the suite gains two tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -31,11 +32,13 @@
 
     private StandInServer server;
     private StandInState.User ann;
+    private StandInState.User other;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         ann = server.state().addUser("ann@example.com", "Ann", "secret1");
+        other = server.state().addUser("other@example.com", "Other", "secret2");
     }
 
     @AfterClass
@@ -45,20 +48,14 @@
 
     @Test
     public void mailedCodeConfirmsAndTheAccountGetsANewPassword() {
-        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
-        ((EditText) reset.findViewById(R.id.email_address)).setText("ann@example.com");
-        reset.findViewById(R.id.continues).performClick();
-
-        // Continue starts the confirm activity by class; its intent is passed on to buildActivity
-        // so the confirm screen gets what the reset screen put in it.
-        Intent next = Steps.awaitStarted(reset);
-        assertEquals(ConfirmPasswordResetActivity.class.getName(), next.getComponent().getClassName());
+        // The reset screen's intent is passed on to the confirm screen so it gets what the reset
+        // screen put in it.
+        Intent next = requestResetFor("ann@example.com");
         // The code is read from the server's table instead of from a mail.
         String code = codes(SignInEndpoints.RESET_CODES).get("ann@example.com");
+        assertNotNull(code);
 
-        ConfirmPasswordResetActivity confirm = Robolectric.buildActivity(ConfirmPasswordResetActivity.class, next).setup().get();
-        ((EditText) confirm.findViewById(R.id.confirmation_code)).setText(code);
-        confirm.findViewById(R.id.confirm).performClick();
+        ConfirmPasswordResetActivity confirm = confirmWith(next, code);
 
         AlertDialog dialog = Steps.awaitDialog(null);
         assertEquals(confirm.getString(R.string.password_changed_info), Steps.message(dialog));
@@ -72,13 +69,48 @@
         // Builds the confirm screen directly, with only the USER_EMAIL extra and no code requested
         // in this test.
         Intent intent = new Intent().putExtra("USER_EMAIL", "ann@example.com");
-        ConfirmPasswordResetActivity confirm = Robolectric.buildActivity(ConfirmPasswordResetActivity.class, intent).setup().get();
-        ((EditText) confirm.findViewById(R.id.confirmation_code)).setText("12345");
-        confirm.findViewById(R.id.confirm).performClick();
+        ConfirmPasswordResetActivity confirm = confirmWith(intent, "12345");
 
         AlertDialog dialog = Steps.awaitDialog(null);
         assertEquals(confirm.getString(R.string.could_not_locate_your_password_reset), Steps.message(dialog));
         // The hash still matches the original password.
+        assertEquals(PayloadCodec.md5Hex("secret1"), ann.passwordMd5);
+    }
+
+    @Test
+    public void aUsedCodeCannotResetThePasswordAgain() {
+        Intent next = requestResetFor("ann@example.com");
+        String code = codes(SignInEndpoints.RESET_CODES).get("ann@example.com");
+        assertNotNull(code);
+
+        ConfirmPasswordResetActivity first = confirmWith(next, code);
+        AlertDialog changed = Steps.awaitDialog(null);
+        assertEquals(first.getString(R.string.password_changed_info), Steps.message(changed));
+        String afterFirst = ann.passwordMd5;
+        // Dismissed so the next wait picks up the dialog of the second confirm screen.
+        changed.dismiss();
+
+        ConfirmPasswordResetActivity second = confirmWith(next, code);
+        AlertDialog refused = Steps.awaitDialog(null);
+        assertEquals(second.getString(R.string.could_not_locate_your_password_reset), Steps.message(refused));
+        // The hash is still the one the first confirm set.
+        assertEquals(afterFirst, ann.passwordMd5);
+    }
+
+    @Test
+    public void aCodeForOneAccountDoesNotResetAnother() {
+        requestResetFor("ann@example.com");
+        String annsCode = codes(SignInEndpoints.RESET_CODES).get("ann@example.com");
+        assertNotNull(annsCode);
+
+        // The other account asked for no code, so Ann's code typed on its confirm screen is refused.
+        Intent forOther = new Intent().putExtra("USER_EMAIL", "other@example.com");
+        ConfirmPasswordResetActivity confirm = confirmWith(forOther, annsCode);
+
+        AlertDialog dialog = Steps.awaitDialog(null);
+        assertEquals(confirm.getString(R.string.could_not_locate_your_password_reset), Steps.message(dialog));
+        // Neither account's hash has changed.
+        assertEquals(PayloadCodec.md5Hex("secret2"), other.passwordMd5);
         assertEquals(PayloadCodec.md5Hex("secret1"), ann.passwordMd5);
     }
 
@@ -101,6 +133,30 @@
     }
 
     /**
+     * Asks for a reset code on the reset screen and returns the intent Continue starts the confirm
+     * screen with.
+     */
+    private Intent requestResetFor(String email) {
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.email_address)).setText(email);
+        reset.findViewById(R.id.continues).performClick();
+
+        Intent next = Steps.awaitStarted(reset);
+        assertEquals(ConfirmPasswordResetActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the confirm screen from the intent, types the code and presses confirm.
+     */
+    private ConfirmPasswordResetActivity confirmWith(Intent intent, String code) {
+        ConfirmPasswordResetActivity confirm = Robolectric.buildActivity(ConfirmPasswordResetActivity.class, intent).setup().get();
+        ((EditText) confirm.findViewById(R.id.confirmation_code)).setText(code);
+        confirm.findViewById(R.id.confirm).performClick();
+        return confirm;
+    }
+
+    /**
      * Suppresses the unchecked warning on the generic result of table.
      */
     @SuppressWarnings("unchecked")
